On the order detail page, the only way to get a row's express number onto the clipboard is to tap the row, which also opens the delivery detail page. Parents who just want the number must come back each time. Let a long press copy it and stay here. Rows without a number, and normal taps, should behave as today.

The listener passed to `adapter.setItemClickListener` does two jobs for a delivery row: it copies the number and then navigates, as its comment about the delivery detail page says. There is no way to ask for the first job alone. `DeliveryInfoItemAdapter` fills the row through `bindDeliveryInfo` and sets no long-click handling in its own `onBindViewHolder`, so holding a row probably ends as an ordinary click and leaves the page as well.

I want the long press on `holder.itemView`, not on the text view that shows the number. A long-click listener on a child view makes that child consume the touch, so a short tap on the number would no longer reach the row. I also keep the clipboard and toast work in the activity and let the adapter expose a nullable callback, because the activity already supplies the tap behaviour in the same way. The callback returns a Boolean, which `setOnLongClickListener` needs to know whether the press was consumed.

The edge case is a treasure whose `expressNum` is null or empty. Copying it and announcing success would be wrong, so the callback returns false. Android then goes on to treat the press as a click, which is what happens to such a row today. An adapter with no callback set also returns false. Rows are recycled, so I set the listener on every bind, and it always captures the treasure currently shown. I am assuming that the base adapter attaches its click listener to the same item view; that still has to be checked on a device.

Take a row with `expressNum` "SF1001". At present, holding it and letting go probably copies "SF1001" and opens the delivery detail page. With the callback, the hold copies "SF1001", shows the `delivery_number_copied` toast, returns true and stays on the order page. For a row with `expressNum` "", the callback copies nothing and returns false. A test should pin down both return values, the clipboard content, and that a short tap still navigates.

@@ -70,6 +70,17 @@
         // The adapter is given mViewModel.treasures, the list that loadOrder fills. Rows cast each
         // item to Treasure, so that list may only hold Treasure objects.
         val adapter = DeliveryInfoItemAdapter(mViewModel.treasures)
+        // A long press copies the number and stays on this page. A row without a number returns
+        // false, so the press is still handled as an ordinary tap.
+        adapter.expressNumCopyListener = { treasure ->
+            if (treasure.expressNum.isNullOrEmpty()) {
+                false
+            } else {
+                ClipboardUtils.copy(this, treasure.expressNum)
+                ToastHelper.showStyled(getString(R.string.delivery_number_copied))
+                true
+            }
+        }
         adapter.setItemClickListener { _, position, dataList ->
             val treasure = dataList[position] as Treasure
             // The number is copied before navigating, so it is already on the clipboard when the
@@ -129,6 +140,11 @@
      */
     class DeliveryInfoItemAdapter(dataList: ObservableList<Any>) : BaseAdapter<DeliveryInfoViewHolder>(dataList) {
 
+        /**
+         * Called when a row is long-pressed. Returns true when the press was consumed.
+         */
+        var expressNumCopyListener: ((Treasure) -> Boolean)? = null
+
         override fun onBindViewHolder(holder: DeliveryInfoViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
 
@@ -137,6 +153,11 @@
             // The list size is passed along so the base bindData receives the position and the
             // total count.
             holder.bindDeliveryInfo(position, treasure,dataList.size)
+
+            // Set on the whole row, so that a short tap on the number still reaches the row.
+            holder.itemView.setOnLongClickListener {
+                expressNumCopyListener?.invoke(treasure) ?: false
+            }
         }
 
         override fun getItemCount(): Int = dataList.size
